Simplify how `startManagedServer` in `JupyterServerServiceImpl` decides between reusing an execution and starting a new one. Today that choice travels as an execution paired with a boolean, built by a chain whose meaning depends on operator precedence and needs a comment to explain it. The start call then sits inside a conditional on that boolean, along with a long inline settings fallback. The method should read plainly: reuse a live execution, otherwise register a new one and start it. Callers must notice no difference in results, exceptions, settings choice, notifications or locking.

`startManagedServer` does two jobs. Under the lock it decides whether the module already has a usable execution, and outside the lock it starts the server if a new execution was created. Both steps are right, but the way the first hands its answer to the second is awkward. The synchronized block returns a pair, which is destructured into `execution` and `shouldStartServer`, and the rest of the method is wrapped in a check of that boolean.

The pair comes from an expression that is easy to misread. It takes `currentExecutions[module]`, drops it if `isFinished` is true for its state, maps what is left to `it to false`, and otherwise falls through an elvis to a new `JupyterServerExecutionImpl` followed by `to true`. A reader can easily take the trailing `to true` as applying to the whole chain. It applies only to the right-hand side, because infix calls bind tighter than the elvis operator. The present code needs a three-line comment to say so, which suggests to me that the expression should change rather than be explained.

The boolean carries no information of its own. It is false exactly when a live execution was found, and in that case the method has nothing left to do except return that execution. So I return it directly from inside the synchronized block. `synchronized` is an inline function in Kotlin, so a return from its lambda leaves the enclosing method and still releases the monitor; `getCurrentExecution` already returns from inside such a block. After that, the only value that leaves the block is a newly registered execution, and the start call can follow without a condition.

I move the liveness lookup into a small private function, `findLiveExecution`, which returns the module's entry unless its state is finished. That gives the rule that a finished execution counts as absent a name and one place to live. The function reads the shared map, so its comment says it must be called under the lock. I don't make it take the lock itself: the caller must hold the lock across the lookup and the registration anyway, and a nested acquisition would suggest that the lookup is safe to use alone for a check followed by a write.

Keeping the pair and adding parentheses around the right-hand side would remove the precedence trap, but the flag, the destructuring and the extra nesting would remain. Another option is `getOrPut` on the map, but it fits badly: it would keep a finished execution that is still registered, and it would not tell the caller whether the value is new. The early return handles both points with less machinery.

The start call has a smaller problem of the same sort. Its `settings` argument is one long line that combines the explicit value, a lookup of the module's stored parameters and a safe cast. I give the stored lookup its own function, `getStoredManagedServerSettings`, which returns null when the stored parameters are not managed-server settings. The call site then says only that explicit settings win over stored ones. The lookup remains on the right of the elvis, so it still happens only when `settings` is null, and it still happens outside the lock, just before `startServer` is entered.

Take a module whose entry is an execution E with a state that is not finished. At present the block yields E paired with false, the conditional is skipped and E is returned. With the new lines `findLiveExecution` gives E, and the method returns it from inside the block without reaching `startServer`. Now take a module with no entry, or with a finished one. At present the block stores a new execution N and yields N paired with true, so N is started and returned. With the new lines the lookup gives null, N is stored under the same key, and N is then started and returned. The map ends up the same in each case.

The settings cases match too. If `settings` is null and the stored parameters are of another type, the safe cast gives null and `startServer` receives null, both before and after. The disposed check still comes first in the block, so a disposed service throws `IllegalStateException` with "Already disposed" even when a live execution would have been found. The three callbacks keep their bodies and order, and `ip` stays the last positional argument.

I also turn `currentExecutions` from a `var` into a `val`. The start path updates the map in place, and I expect no other code in the class to assign a new map; the compiler will reject the change if I am wrong. It belongs with this work because `findLiveExecution` depends on a single map guarded by the lock, and a fixed reference states that directly.

A test should pin down the decision rather than the new shape. Two starts for the same module while the first execution is live should return the same instance and start one server. A start after the execution has finished should return a different instance, and `getCurrentExecution` should then return that one. A test with null `settings` and stored parameters of another type should check that null reaches `startServer`. These tests probably need a way to substitute or observe the execution, which still has to be checked.

@@ -22,7 +22,7 @@
    * Keyed by module. An entry stays after its server finishes until the next start replaces it or
    * stopManagedServer removes it.
    */
-  private var currentExecutions = mutableMapOf<Module, JupyterServerExecutionImpl>()
+  private val currentExecutions = mutableMapOf<Module, JupyterServerExecutionImpl>()
 
   override fun getCurrentExecution(module: Module): JupyterServerExecution? {
     synchronized(lock) {
@@ -30,46 +30,50 @@
     }
   }
 
+  /**
+   * Must be called under [lock]. A finished execution counts as absent.
+   */
+  private fun findLiveExecution(module: Module): JupyterServerExecutionImpl? {
+    return currentExecutions[module]?.takeUnless { isFinished(it.state) }
+  }
+
   override fun startManagedServer(
     module: Module,
     settings: ManagedServerJupyterModuleConnectionSettings?,
     ip: String?
   ): JupyterServerExecution {
-    // Reuse a running execution for the module, otherwise register a new one that still has to be started
-    val (execution, shouldStartServer) = synchronized(lock) {
+    // A live execution is returned right away, only a newly registered one goes on to be started
+    val execution = synchronized(lock) {
       if (isDisposed) {
         throw IllegalStateException("Already disposed")
       }
-      // This parses as existing ?: (new to true) because infix to binds tighter than the elvis
-      // operator. A live execution therefore yields false, while a missing or finished one is
-      // replaced and yields true.
-      currentExecutions[module]
-        ?.takeUnless { isFinished(it.state) }
-        ?.let { it to false }
-      ?: JupyterServerExecutionImpl().also { execution ->
-        currentExecutions[module] = execution
-      } to true
+      findLiveExecution(module)?.let { return it }
+      JupyterServerExecutionImpl().also { currentExecutions[module] = it }
     }
 
-    if (shouldStartServer) {
-      // Explicit settings win. Otherwise the module's stored parameters are used only if they are
-      // managed-server settings, and null is passed if not.
-      execution.startServer(
-        module = module,
-        settings = settings ?: JupyterConnectionParametersSettings.getConnectionParametersForModule(module) as? ManagedServerJupyterModuleConnectionSettings,
-        startManagedServerCallback = { handler ->
-          showJupyterServerManagementToolWindow(execution, handler, module)
-        },
-        notifyStartServer = { connectionParameters ->
-          notifyJupyterServerStarted(project, connectionParameters)
-        },
-        notifyTerminateServer = {
-          notifyJupyterServerTerminated(project)
-        },
-        ip
-      )
-    }
+    // Explicit settings win over the stored ones.
+    execution.startServer(
+      module = module,
+      settings = settings ?: getStoredManagedServerSettings(module),
+      startManagedServerCallback = { handler ->
+        showJupyterServerManagementToolWindow(execution, handler, module)
+      },
+      notifyStartServer = { connectionParameters ->
+        notifyJupyterServerStarted(project, connectionParameters)
+      },
+      notifyTerminateServer = {
+        notifyJupyterServerTerminated(project)
+      },
+      ip
+    )
     return execution
+  }
+
+  /**
+   * The module's stored connection parameters, or null if they are not managed-server settings.
+   */
+  private fun getStoredManagedServerSettings(module: Module): ManagedServerJupyterModuleConnectionSettings? {
+    return JupyterConnectionParametersSettings.getConnectionParametersForModule(module) as? ManagedServerJupyterModuleConnectionSettings
   }
 
   override fun stopManagedServer(module: Module) {
